The quoter, CSR and workgroup filters each end up as one IN list holding every entry the user picked, however many there are. Some databases refuse an IN list of more than a thousand values, so on those a large selection makes the order query fail and the shipping tile gets no orders at all. Long selections need to work and return exactly the orders that match any chosen entry, with all other restrictions still applying. Repeated entries should count once. Selections of ordinary size without repeats must produce the same query text as today.

The three optional filters all go through conditionallyAddList, which receives the query so far, a field name and a string array. It walks the array, skips blank entries, opens an IN list at the first usable one, and writes each further entry behind a comma. Nothing in that loop looks at how many values it has written. The length of the IN list is simply the number of non-blank entries in the array.

That is harmless for a handful of IDs. It becomes a problem because an IN list of literals is not unlimited everywhere: some databases reject a statement once a single list passes a thousand expressions. The values are quoted through a Quote object bound to the context's connection, which suggests the code is meant to run against more than one kind of database, so I do not want to rely on the lenient ones. Which database a given installation uses still has to be checked, but the safe form costs nothing on the others.

The effect of hitting the limit is out of proportion to the cause. The data generator builds one ActiveOrderSource and reads its order count, and the BOM evaluation walks the same object by index. If the query is refused, the constructor probably throws, and then there is nothing to count or walk. A user who selects many workgroups would get a broken tile, not a slow one.

The second weakness in the same loop is that it writes repeated entries as often as they occur. For {"A7", "B2", "A7"} on a field f, the present lines append " AND f IN (q(A7), q(B2), q(A7)) ", writing q(x) for the quoted value. The repeat changes no result, but it uses up room in the list, and with a limit in play it could force a split for no reason. It makes sense to settle which values count before deciding how to divide them.

So I separate the two questions the loop answers at once. One helper, getValueGroups, takes the array and a maximum, drops blanks and repeats, and returns the remaining values in their original order in groups no larger than the maximum. Another, appendInList, writes a single IN list for one group. conditionallyAddList keeps its name, parameters and return type and only joins the pieces, so the three calls in the constructor stay exactly as they are.

When there is more than one group, the lists are joined with OR and the whole is wrapped in parentheses. The parentheses are essential. AND binds tighter than OR, so without them the text would read as "everything so far AND f IN (first group)" OR "f IN (second group)", and any filter appended later would attach only to the last group. Orders matching the second group would then escape the status, date and BuySell conditions. With the parentheses, the filter remains one condition among the others.

With the limit at 1000, an array of 1001 different IDs shows the difference. The present lines produce one list with 1001 values. The new lines produce " AND (f IN (1000 values) OR f IN (1 value)) ", and neither list exceeds the limit. With exactly 1000 different IDs there is one group, no OR and no outer parentheses. The group is closed when its size equals the maximum and another value arrives, so a full last group never leaves an empty one behind it.

For ordinary input I want the text to be identical, spaces included, not merely equivalent. {"", "A7", "B2"} gives " AND f IN (q(A7), q(B2)) " under the present lines, and it gives the same under the new ones: the opening " AND ", the comma and space between values, the closing parenthesis and the trailing blank are all kept. That matters because a changed statement could get a different plan and return rows in a different order for people who have no long lists at all.

The cases that leave the query alone also have to survive. A null array, an empty one, and one with only blanks such as {"", null} yield no groups, and conditionallyAddList returns strQuery unchanged. An empty IN list would be invalid SQL, so the emptiness check comes before anything is written.

I considered running one query per chunk and merging the rows. With a single filter that is easy enough, but the three filters combine with AND, so several long lists would need every combination of their chunks, and the results would have to be brought back into one order list. Loading the IDs into a temporary table and joining would avoid any literal limit, yet it needs write access and cleanup that a read-only collection step should not take on. Checking the values in Java after the fetch would mean pulling in every order that the other conditions allow. Joining IN lists with OR keeps one statement and one result set, and a row that satisfies the condition still comes back once.

The repeat check is an exact string comparison. I deliberately do not trim entries or fold their case. "A7" and "a7" may be different IDs or the same one depending on how the database compares them, and writing both is always correct, while dropping one might not be. Entries with surrounding spaces are still passed on as they are today, because changing them would alter which orders match, and that is a separate decision.

The limit is a named constant, MAX_IN_VALUES, because the number means nothing without its reason, and the reason belongs beside it. I do not make it a parameter of the tile: nobody using the tile should have to know about it, and a value of a thousand is fine on databases with no such cap. What this does not solve is a limit on total statement length or on the overall number of expressions; a selection of tens of thousands of entries could still run into one. That would call for a different mechanism altogether.

Some comments have to follow the code. The one on q says that conditionallyAddList quotes values through it, and that job moves to appendInList. The remark above the three calls should mention the split, as should the class overview, and the description of conditionallyAddList needs its account of bFirst replaced by what happens with one group and with several. I also switch the assembly to a StringBuilder, since repeated string concatenation copies the growing query for every value, and long lists are exactly the case being supported.

For tests, getValueGroups is static and takes the maximum as an argument, so the dividing can be checked with small numbers and no connection. With a maximum of 2, {"A", "", "B", "A", "C"} should give the groups A, B and then C, and {"A", "B"} should give a single group. Null and all-blank arrays should give none. For conditionallyAddList, the points to pin down are the unchanged text for a short list, the unchanged query when nothing is usable, and the outer parentheses as soon as 1001 different values are passed. If a test database is available, a long workgroup list combined with a quoter filter would confirm that both restrictions still hold together.

@@ -2,7 +2,8 @@
  * Collects the open customer orders that the shipping tile works on, doing all of its work in the
  * constructor. It builds one SQL query over CHSC_PO: the closed status is excluded, the last
  * update must fall within two years of database time, BuySell must be Y, C or N, and optional IN
- * filters come from the quoter, CSR and workgroup lists in Parameters. For each returned row it
+ * filters come from the quoter, CSR and workgroup lists in Parameters, where a long list is split
+ * over several IN lists so that none grows past MAX_IN_VALUES. For each returned row it
  * fetches or creates that order's JSON state in TileState and wraps both in an OrderData. Callers
  * then read the kept orders by index or look one up by its DBID and POID key.
  */
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.json.JObject;
 import norian.sql.Quote;
@@ -28,6 +31,13 @@
 {
 
     /**
+     * The most values written into a single IN list. Some databases refuse a statement in which
+     * one IN list holds more than 1000 expressions, so longer filters are split into several
+     * lists of at most this size.
+     */
+    static final int MAX_IN_VALUES = 1000;
+
+    /**
      * Filled only by the constructor, in result-set order; getOrder, getOrderCount and
      * getOrderData all read this list.
      */
@@ -36,7 +46,7 @@
     Parameters parms;
     /**
      * Bound to the context's connection before any clause is built, since both the constructor and
-     * conditionallyAddList quote values through it.
+     * appendInList quote values through it.
      */
     Quote q;
 
@@ -69,7 +79,8 @@
                 + " AND BuySell IN (" + q.quote("Y") + "," + q.quote("C") + "," + q.quote("N") + ")";
             
         // Each filter adds an AND clause only when its list has at least one non-blank entry; a
-        // null or empty list leaves that field unfiltered.
+        // null or empty list leaves that field unfiltered. A list of more than MAX_IN_VALUES
+        // entries still adds one AND clause, made of several IN lists joined with OR.
         strQuery = conditionallyAddList(strQuery, "po.QuoterUserID", parms.getQuoters());
         strQuery = conditionallyAddList(strQuery, "po.CSRUserID", parms.getCSRs());
         strQuery = conditionallyAddList(strQuery, "po.CreateTerritoryID", parms.getWorkgroups());
@@ -100,36 +111,89 @@
     }
 
     /**
-     * Appends " AND strField IN (v1, v2, ...) " built from the non-blank entries of astr, each
-     * quoted by q. bFirst is still true after the loop only if no entry was written, and then
-     * neither the opening nor the closing parenthesis is added. Example: {"", "A7", "B2"} appends
-     * " AND f IN (q(A7), q(B2)) "; {"", null} leaves the query unchanged.
+     * Appends " AND strField IN (v1, v2, ...) " built from the distinct non-blank entries of astr,
+     * each quoted by q. Example: {"", "A7", "B2"} appends " AND f IN (q(A7), q(B2)) "; {"", null}
+     * leaves the query unchanged.
+     *
+     * More than MAX_IN_VALUES entries are spread over several IN lists, appended as
+     * " AND (f IN (...) OR f IN (...)) ". The outer parentheses keep the OR from undoing the
+     * conditions before and after it.
      */
     final String conditionallyAddList(String strQuery, String strField, String[] astr)
     {
-        if (astr != null && astr.length > 0)
-        {
-            boolean bFirst = true;
-
-            for (String str : astr)
+        List<List<String>> alGroups = getValueGroups(astr, MAX_IN_VALUES);
+        if (alGroups.isEmpty())
+            return strQuery;
+
+        boolean bSplit = alGroups.size() > 1;
+        StringBuilder sb = new StringBuilder(strQuery);
+        sb.append(" AND ");
+        if (bSplit)
+            sb.append("(");
+
+        boolean bFirst = true;
+        for (List<String> alGroup : alGroups)
+        {
+            if (bFirst)
+                bFirst = false;
+            else
+                sb.append(" OR ");
+
+            appendInList(sb, strField, alGroup);
+        }
+
+        if (bSplit)
+            sb.append(")");
+        sb.append(" ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "strField IN (v1, v2, ...)" with every value quoted by q; alValues must not be empty.
+     */
+    private void appendInList(StringBuilder sb, String strField, List<String> alValues)
+    {
+        sb.append(strField).append(" IN (");
+
+        boolean bFirst = true;
+        for (String strValue : alValues)
+        {
+            if (bFirst)
+                bFirst = false;
+            else
+                sb.append(", ");
+
+            sb.append(q.quote(strValue));
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Divides the entries of astr into groups of at most nMax values, keeping their order. Blank
+     * entries and exact repeats are left out. No group is ever empty, so a null array or one with
+     * only blank entries gives an empty list.
+     */
+    static List<List<String>> getValueGroups(String[] astr, int nMax)
+    {
+        List<List<String>> alGroups = new ArrayList<List<String>>();
+        if (astr == null)
+            return alGroups;
+
+        Set<String> setSeen = new HashSet<String>();
+        List<String> alGroup = null;
+        for (String str : astr)
+        {
+            if (NString.blank(str) || !setSeen.add(str))
+                continue;
+
+            if (alGroup == null || alGroup.size() == nMax)
             {
-                if (!NString.blank(str))
-                {
-                    if (bFirst)
-                    {
-                        bFirst = false;
-                        strQuery += " AND " + strField + " IN (";
-
-                    } else
-                        strQuery += ", ";
-
-                    strQuery += q.quote(str);
-                }
+                alGroup = new ArrayList<String>();
+                alGroups.add(alGroup);
             }
-            if (!bFirst)
-                strQuery += ") ";
-        }
-        return strQuery;
+            alGroup.add(str);
+        }
+        return alGroups;
     }
 
     public int getOrderCount()
